When loading the recharge records or the renewal information fails, the screen that asked is never told. The request simply ends in silence, so the page cannot show a message, stop a spinner or offer another attempt, although failed card lookups, QR code requests and order submissions are all reported.

A screen should be able to ask to hear about these two failures as well, through the same error callback and with the tag of the request that failed. This must be opt-in: screens that do not ask must see exactly what they see today.

The gap is in onErrorHttp. It switches on the tag and calls getView().showError(e, tag) for QUERYBYCARDNO, GET_CODE_URL and SUBMIT_ORDER. GET_CARD_RECORD and GET_RENEWALCARD have no case and there is no default, so a failure under either tag falls out of the switch and the ApiException is dropped. The comment above the switch says as much, so this is known behaviour and not a slip I can quietly reverse. Both tags are really in use: getcardRecord asks for its observer under GET_CARD_RECORD and getRenewalcard under GET_RENEWALCARD.

The effect differs by screen. CardRecrodActivity only calls getcardRecord on its presenter, so when that fails it hears nothing about the one thing it loads. BuyCardActivity calls getRenewalcard and submitOrder, and learns of a failed order but not of failed renewal information. VIPFragment calls queryByCardNo, getcardRecord and submitOrder, so the records are a secondary load there, and silence about them may well be what that page wants.

That difference is why I do not just add the two tags to the cases that always report. It would be the shortest route, but every existing view that makes either request would begin to receive showError with tags it has never been given. I would have to check what each showError does with an unknown tag; a view that ignores the tag and shows a toast would probably show two on VIPFragment when the network is down, one for the card and one for the records. A choice made by the view avoids that, and screens can take it up one at a time.

For the shape of the option I settle on one boolean, reportLoadErrors, with a setter, setReportLoadErrors. A set of tags chosen by the view would be finer grained, but of the screens that use this presenter none calls both getcardRecord and getRenewalcard, so one switch per presenter already amounts to one switch per request. A further constructor parameter would also work, yet the screens create the presenter in a field initialiser with new VipCardPresenter(this, this), and a setter leaves that line alone. The field defaults to false, which is today's behaviour.

Take a concrete case: a screen calls getcardRecord(7) and the request fails. Under the present lines onErrorHttp receives the exception with the tag "get_card_record", no case matches, and the view gets no call. Under the new lines the tag reaches its own case. With the option untouched the condition is false and the view still gets nothing; after setReportLoadErrors(true) it gets showError with the same exception and "get_card_record". A failed getRenewalcard(7) behaves alike, with "get_Renewalcard" as the tag.

Timing deserves a word. The flag is read when the failure arrives, not when the request is sent, so turning it on while a request is still out already counts for that request, and turning it off silences it. That is simple and I think unsurprising, but it belongs in the setter's description so nobody has to guess. The natural use is one call before the first request.

The three tags that report today keep their cases as they are, and the option has no influence on them; switching it to false must not mute a failed order. The comment over the switch becomes untrue once the option exists, so it has to be reworded. The two request methods should also say that their failures are quiet by default, because someone calling getcardRecord is the person who needs to know and is unlikely to read onErrorHttp first.

A test should pin down both sides with a recording view. With the default, failures under GET_CARD_RECORD and GET_RENEWALCARD produce no showError call; with the option on, each produces exactly one, carrying the same exception object and the matching tag. QUERYBYCARDNO, GET_CODE_URL and SUBMIT_ORDER should produce one call under either setting. A last case switches the option on and off again and expects silence for the two load tags. Since onErrorHttp is protected, the test would probably sit in the same package or use a small subclass.

@@ -38,8 +38,27 @@
     public static final String GET_CODE_URL = "get_code_url";
     public static final String GET_RENEWALCARD = "get_Renewalcard";
 
+    /**
+     * Whether failed getcardRecord and getRenewalcard requests are passed to showError. Off unless
+     * the view asks for it.
+     */
+    private boolean reportLoadErrors = false;
+
     public VipCardPresenter(IBaseView view, IBaseView baIncomeIFragment) {
         super(view, baIncomeIFragment);
+    }
+
+    /**
+     * Lets the view hear about failed requests for the recharge records and the renewal info.
+     * They then arrive at showError with the tag GET_CARD_RECORD or GET_RENEWALCARD. The other
+     * requests report their errors whatever is set here.
+     *
+     * The setting is read when a failure arrives, so it also counts for requests already sent.
+     *
+     * @param reportLoadErrors true to receive these errors, false to leave them unreported
+     */
+    public void setReportLoadErrors(boolean reportLoadErrors) {
+        this.reportLoadErrors = reportLoadErrors;
     }
 
     public void queryByCardNo(int cardNo) {
@@ -50,6 +69,10 @@
         }
     }
 
+    /**
+     * VIP卡充值记录
+     * A failed request reaches the view only after setReportLoadErrors(true).
+     */
     public void getcardRecord(int cardid) {
         HttpRxObserver httpRxObserver = getHttpRxObserver(GET_CARD_RECORD);
         if (httpRxObserver != null) {
@@ -91,6 +114,7 @@
 
     /**
      * 续费充值页面
+     * A failed request reaches the view only after setReportLoadErrors(true).
      */
     public void getRenewalcard(int card_id) {
         HttpRxObserver httpRxObserver = getHttpRxObserver(GET_RENEWALCARD);
@@ -155,8 +179,9 @@
 
     @Override
     protected void onErrorHttp(ApiException e, String tag) {
-        // Only these three tags forward errors to showError; failures of getcardRecord and
-        // getRenewalcard produce no callback to the view.
+        // Card lookups, QR code requests and orders always forward errors to showError; failures of
+        // getcardRecord and getRenewalcard do so only if the view asked for them through
+        // setReportLoadErrors.
         switch (tag) {
             case QUERYBYCARDNO:
                 getView().showError(e, tag);
@@ -167,6 +192,12 @@
             case SUBMIT_ORDER:
                 getView().showError(e, tag);
                 break;
+            case GET_CARD_RECORD:
+            case GET_RENEWALCARD:
+                if (reportLoadErrors) {
+                    getView().showError(e, tag);
+                }
+                break;
         }
     }
 }
